When unlocking the data key fails, every cause ends in the same WrongPassphraseException and nothing records which one it was. A mistyped passphrase and a truncated or altered envelope look identical to whoever investigates. Leave a log trace of each failed unwrap that helps tell these apart, without writing any passphrase, key or salt content. What callers receive must stay the same.

The catch block around aesGcmDecrypt takes any Exception and throws a bare WrongPassphraseException. Its own comment says that a wrong passphrase, altered salt, params or version, and a truncated blob all surface this way, with the cause dropped. That is reasonable for the caller, but it also destroys the only evidence at the only point where it exists. If someone with a damaged envelope keeps being told the passphrase is wrong, there is nothing to look at afterwards.

I keep the exception exactly as it is and log next to the throw. Attaching the cause to WrongPassphraseException would be the other obvious route, but that changes what callers get, and it depends on how that class is built. Callers such as the cloud backend unwrap an envelope parsed from JSON, and they should go on seeing one failure type. For the logger I use java.util.logging, since it belongs to the standard library and adds no dependency; it should also work in plain unit tests.

Not every failure deserves the same level. An AEADBadTagException is what a mistyped passphrase normally produces, so it gets an info line without a stack trace. Anything else is unexpected here and gets a warning with the throwable attached. The tag check alone cannot separate a bad passphrase from an altered salt or version, so both lines carry the envelope version beside the current one, the salt size beside the expected one, and the wrapped size. Altered bytes of the right length, or altered params, still look like a wrong passphrase, and the info text says as much by naming both possibilities.

Take an intact envelope and the passphrase "correct horsE" where "correct horse" is right. Today that gives WrongPassphraseException and silence; afterwards it gives the same exception plus an info line whose version and salt size match the expected values, which points to the passphrase. Now take an envelope whose wrappedDek has been cut to 5 bytes. Today the result is indistinguishable from the first case. Afterwards the line contains "wrapped DEK=5 bytes", which gives the damage away. Which level it lands on depends on what aesGcmDecrypt throws for so short an input, probably something other than a tag error, but the size is there in either case.

Only sizes and version numbers go into the message, never array contents, and the passphrase is not handed to the logging helper at all. The attached throwable brings its own message, so it is worth checking that aesGcmDecrypt puts no key material in its exceptions. The comment about the dropped cause has to change too. A test should attach a handler, unwrap with a wrong passphrase, and pin down that WrongPassphraseException still arrives without a cause, that exactly one record is written, and that the record does not contain the passphrase. A second case with a shortened wrappedDek should check the reported size.

@@ -1,8 +1,14 @@
 package app.dravato.data.crypto
 
+import javax.crypto.AEADBadTagException
 import javax.crypto.SecretKey
 import javax.crypto.spec.SecretKeySpec
 import java.security.SecureRandom
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/** Records failed unlocks. Give it sizes and versions only, never a passphrase, key or salt content. */
+private val envelopeLog: Logger = Logger.getLogger(DekEnvelope::class.java.name)
 
 /**
  * The stored form of the data key: random salt + KDF params + the DEK wrapped under the
@@ -42,10 +48,26 @@
                 aesGcmDecrypt(kek, envelope.wrappedDek, "dravato:v${envelope.version}:dek")
             } catch (e: Exception) {
                 // A wrong passphrase, altered salt, params or version, or a truncated blob all
-                // surface as this one exception. The cause is dropped.
+                // surface as this one exception. The cause is logged, not passed on to the caller.
+                logUnwrapFailure(envelope, e)
                 throw WrongPassphraseException()
             }
             return SecretKeySpec(rawDek, "AES")
         }
+
+        /**
+         * Leaves a trace of why an unwrap failed. A failed tag check is what a mistyped passphrase
+         * normally gives, so it is logged quietly. Any other cause is logged as a warning.
+         */
+        private fun logUnwrapFailure(envelope: DekEnvelope, cause: Exception) {
+            val details = "version=${envelope.version} (current ${DravatoCrypto.CRYPTO_VERSION}), " +
+                "salt=${envelope.salt.size} bytes (expected ${DravatoCrypto.SALT_BYTES}), " +
+                "wrapped DEK=${envelope.wrappedDek.size} bytes"
+            if (cause is AEADBadTagException) {
+                envelopeLog.info("DEK unwrap failed the tag check, wrong passphrase or altered envelope: $details")
+            } else {
+                envelopeLog.log(Level.WARNING, "DEK unwrap failed unexpectedly: $details", cause)
+            }
+        }
     }
 }
